The cache encryption helpers only accept and return text. A caller that wants to keep binary data in the encrypted cache, such as a serialized object or a small image, first has to turn the bytes into a String. If those bytes are not valid UTF-8, that conversion quietly changes them, so they do not come back intact. Raw bytes should be encryptable and decryptable with the same seed-derived key and the same Base64 token format. Existing text callers must keep getting exactly what they get today: the same tokens, an empty string for null input, and an empty string on failure.

Today `encryptAES` takes a seed and a String. It turns the text into UTF-8 bytes, with null counted as empty. It encrypts those bytes under AES/CBC with a fresh random 16-byte IV, puts the IV in front of the ciphertext and Base64-encodes the whole thing. `decryptAES` does the reverse and builds a String from the plaintext bytes with UTF-8. Any exception, including a wrong seed that spoils the padding or input shorter than the IV, collapses into an empty string. The cipher itself works on bytes from start to finish. The String appears only at the two ends, and that is the whole source of the gap.

The gap shows for any byte sequence that is not valid UTF-8. Take the two bytes 0xFF 0x00. A caller with only the String API has to write something like `new String(bytes, UTF_8)`. The lone 0xFF is malformed, so it becomes U+FFFD. When `encryptAES` calls `getBytes(UTF_8)`, that becomes EF BF BD, followed by 00. So 4 bytes get encrypted instead of 2. On the way back, `decryptAES` returns that String, and converting it to bytes again yields EF BF BD 00, not FF 00. The data is corrupted without any error. The caller's only workaround is to Base64 the bytes before passing them in. That wraps Base64 inside Base64 and inflates the stored value for no reason.

I want a byte-level pair next to the text pair. `encryptAESBytes(seed, byte[])` returns the same kind of token. `decryptAESBytes(seed, token)` returns the plaintext bytes. I also want the text methods to become thin wrappers around them, not copies. Then there is exactly one place that builds the cipher, chooses the IV and lays out IV plus ciphertext. The two pairs cannot drift apart, and a token made by `encryptAES` decrypts through `decryptAESBytes` to the UTF-8 bytes of the original text.

I use new names and not overloads of `encryptAES` and `decryptAES`. The decrypt side cannot be overloaded anyway, because both variants would take (String, String) and differ only in return type. On the encrypt side, an overload taking byte[] would make a call like `encryptAES(seed, null)` ambiguous, since null fits both String and byte[]. Some caller could pass a literal null today and would stop compiling. Distinct names avoid that. In the cache code, the calls pass String variables and keep resolving to the text methods exactly as now.

The text methods must behave exactly as before. `encryptAES` keeps mapping null to the empty string and passes `getBytes(UTF_8)` of the result down. That conversion cannot throw, so the only failures still happen inside the byte method's try block and still surface as IllegalStateException. For example, a null seed still fails in `getKey`, inside that try, and is wrapped the same way. Under the new code, "hello" is 5 bytes. It pads to 16 bytes of ciphertext and gives 32 bytes with the IV, so 44 Base64 characters, the same as today. The token differs on every call only because of the random IV, also as today.

On the decrypt side, `decryptAESBytes` returns `cipher.doFinal(...)` directly and returns an empty byte array from the catch. `decryptAES` then becomes `new String(decryptAESBytes(seed, value), UTF_8)`. A failed decryption gives an empty array, and `new String` of an empty array is the empty string. So the cache code still reads an empty string for a garbled or foreign value. A null token still throws inside the Base64 decode, which is inside the catch, and also ends as an empty string. If a wrong key happens to yield valid padding, the garbage bytes go through the same UTF-8 decoding as before, so even that rare case gives the same text.

For failure on the byte side, I choose an empty array over null. It mirrors the text method's empty-string contract, so callers never need a null check. It also composes directly with `new String`. The empty array is ambiguous with a successful decryption of empty input, but the text method has exactly the same ambiguity today. Keeping the two contracts parallel is worth more than splitting them.

For null on the encrypt side, `encryptAESBytes(seed, null)` encrypts an empty array. That matches the text method's treatment of null as the empty string. So null bytes and null text both produce a token that decrypts to nothing, 16 bytes of pure padding plus the IV. The stored format does not change at all: IV first, then ciphertext, Base64 with NO_WRAP. Values already in the cache decrypt exactly as before through either method.

Several comments need mending. The header comment speaks of one pair of helpers, text only, and of the empty-string failure. It now has to describe both pairs, the shared format, and the empty-array failure of `decryptAESBytes`. The comment beside `doFinal` in the encrypt path mentions null becoming an empty string and bytes of text. It should talk about an empty array and bytes of input. The decrypt comment that sends short data and bad padding to the empty-string branch now refers to an empty-array branch. The new public methods get Javadoc in the same language as their neighbours.

A test should round-trip FF 00 through the byte pair and get FF 00 back, with a 44-character token. It should decrypt an `encryptAES("…", "hello")` token with `decryptAESBytes` and compare against the UTF-8 bytes of "hello". It should also check that a wrong seed, a token shorter than the IV and a null token give an empty array from the byte method and an empty string from the text method. Finally, it should check that `encryptAES(seed, null)` still decrypts to the empty string.

@@ -1,8 +1,10 @@
 /*
- * Offers an MD5 hex digest and a pair of AES helpers that turn a seed string and text into a
- * Base64 token and back. Both AES methods derive the same 128-bit key from the seed, so a value
- * only decrypts with the seed it was encrypted with. encryptAES throws IllegalStateException on
- * failure, while decryptAES reports failure as an empty string.
+ * Offers an MD5 hex digest and two pairs of AES helpers that turn a seed string and text, or a
+ * seed string and raw bytes, into a Base64 token and back. All AES methods derive the same
+ * 128-bit key from the seed and share one token format, so a value only decrypts with the seed it
+ * was encrypted with, and a text token decrypts as bytes to the text's UTF-8 encoding. The
+ * encrypting methods throw IllegalStateException on failure, while decryptAES reports failure as
+ * an empty string and decryptAESBytes as an empty array.
  */
 package com.obtenia.taxplan.utils;
 
@@ -49,16 +51,24 @@
      * AES加密：密钥由种子的SHA-256前16字节得出，随机IV放在密文前，整体Base64输出
      */
     public static String encryptAES(String seed, String value) {
+        // Null is encrypted as an empty string; the text goes in as its UTF-8 bytes.
+        return encryptAESBytes(seed, (value == null ? "" : value).getBytes(UTF_8));
+    }
+
+    /**
+     * AES加密字节数组，格式与encryptAES相同；null按空数组处理
+     */
+    public static String encryptAESBytes(String seed, byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call means the same text encrypts differently each time.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new IvParameterSpec(iv));
-            // Null is encrypted as an empty string; PKCS5 padding fills up to whole 16-byte
-            // blocks, e.g. 5 bytes of text become 16 bytes of ciphertext, which makes 32 bytes
+            // Null is encrypted as an empty array; PKCS5 padding fills up to whole 16-byte
+            // blocks, e.g. 5 bytes of input become 16 bytes of ciphertext, which makes 32 bytes
             // with the IV, or 44 Base64 characters.
-            byte[] encrypted = cipher.doFinal((value == null ? "" : value).getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(value == null ? new byte[0] : value);
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -72,16 +82,23 @@
      * AES解密，与encryptAES对应；内容无法解密时返回空串
      */
     public static String decryptAES(String seed, String value) {
+        // A failed decryption yields an empty array, which turns into the empty string.
+        return new String(decryptAESBytes(seed, value), UTF_8);
+    }
+
+    /**
+     * AES解密为字节数组，与encryptAESBytes对应；内容无法解密时返回空数组
+     */
+    public static byte[] decryptAESBytes(String seed, String value) {
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new IvParameterSpec(data, 0, IV_LENGTH));
             // Everything after the first 16 bytes is ciphertext; data shorter than the IV, or a
-            // wrong seed that spoils the padding, ends in the empty-string branch.
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, UTF_8);
+            // wrong seed that spoils the padding, ends in the empty-array branch.
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
